A request made through requestModel should give its caller exactly one result, but today it can give two or none. If the caller's callback throws while handling a successful reply, the same callback is called again with a generic error, so a request that worked is also reported as failed. If the reply is not a JSON object, or the model's constructor throws while a server error is being reported, the callback is never called and the caller waits forever. Each reply should produce one result, with those two failures arriving as the generic error. An exception from the callback on a successful reply should still only be printed.

The job of these two listeners is to turn whatever comes back into one ApiResponse2 and hand it over. Right now building the result and handing it over are mixed in the same try blocks, and that is where the count goes wrong. I want to separate the two steps, so that a failure in one cannot be mistaken for a failure in the other.

The clearest case is the success listener. parseResponse builds response2 from the parsed model and calls callback.accept(response2) inside a try whose catch takes any Exception and calls callback.accept(ApiResponse2.error()). That catch is meant for parsing trouble, and the comment above the Gson call says as much. It also covers the caller's own code, though, so an exception raised while the caller handles a good result is read as a bad reply.

Take a reply of {} and a callback that throws a NullPointerException whenever it receives a successful response. Under the present lines the model is parsed, setSuccess(true) runs, the callback gets the success and throws, the exception is printed, and the callback is then called a second time with the generic error. A screen that has already half handled a success is told the request failed. Under the new lines the callback gets the success once, the exception is printed, and nothing more is sent.

The second case is the opposite. onResponse casts the reply to JSONObject before parseResponse is entered, so the cast sits outside the try. The listener is a raw Response.Listener that accepts Object, so the compiler promises nothing about the type. Probably the builder always produces JSON objects, which would make this rare, but if a plain String such as "ok" ever arrived, the ClassCastException would leave the listener and the callback would hear nothing. Moving the cast inside the try turns that reply into the generic error, like any other reply that cannot be parsed.

The third case is on the error side. The code creates an empty model with clazz.newInstance() and catches InstantiationException and IllegalAccessException. That looks complete because those are the two declared exceptions, but Class.newInstance also passes on whatever the constructor itself throws, unwrapped. Suppose a YGServerError arrives and the model's constructor throws an IllegalStateException. Neither catch matches, the exception leaves onErrorResponse, and the callback is never called. With the new lines it is printed and the callback receives ApiResponse2.error(), which is already what happens when the class cannot be instantiated.

Simply widening that catch to Exception would be the smallest step, but on its own it would be wrong. callback.accept(response2) is inside the same try, so a callback that throws would then fall through to the generic error and be called twice, which is precisely the fault on the success side. The call has to leave the try before the catch can grow. So each listener gets a method that only returns a response, and the listener calls the callback once with whatever that method returned. parseResponse already exists for the success side and only needs to return its result; the error side gets a matching method.

I considered a boolean that remembers whether the callback has been called. It would stop the second call, but every path would have to check and set it, and it would do nothing for the paths that never call back. Returning a value makes the count follow from the shape of the code: each method has to return something, and there is one accept per listener.

I then have to decide what happens to an exception thrown by the callback itself. On the success path it is printed and swallowed today, so letting it escape could bring down an app that currently survives. I keep a small try around accept there that prints and stops. On the error path a runtime exception from the callback leaves the listener today, because neither catch covers it, and I leave that as it is. The two sides differ, but making them agree would change behaviour that has nothing to do with how many results arrive. One detail does improve: today a callback that also throws on the generic error escapes from the catch block on the success path, and without a second call that cannot happen.

What callers receive in ordinary cases stays the same. A parsed model still arrives through success() with its flag set to true, and a server error still arrives through success() with an empty model holding the code and the flag set to false. Any error that is not a YGServerError still gives the generic error. When a model's constructor throws, the server's code is lost, but there is no model to put it in, and the existing instantiation failures already lose it the same way.

The signature of requestModel does not move. NetworkApiBase calls it with retry counts of 1 and 0 and passes its own result callback, and both calls keep compiling and keep their meaning. The retry count is still handed to setRetries as before. A retry should not add results either, since Volley normally reports to a listener only after its retries are finished.

The comments need care, because some describe the old flow. The one about the return stopping a second callback no longer fits once the method returns the response itself, and the one about newInstance should mention exceptions from the constructor. The promise of a single result also belongs in the documentation of requestModel, together with what happens to an exception from the callback, since that is the part a caller cannot guess.

A test should use a callback that records every response it gets. With a good reply and a callback that throws, it should record one success and no exception should leave the listener. With a reply that is a String, it should record one generic error. With a YGServerError and a model whose constructor throws, it should again record one generic error, and with a normal model it should record one response whose model carries the code and has success set to false. Those four cases pin down both the number of calls and the kind of result.

@@ -3,6 +3,8 @@
  * into an ApiResponse2 for the caller. The caller's filler callback fills the JSON params before
  * sending. A successful JSON reply is parsed into the model class by Gson. A server error becomes
  * an empty model that carries the error code. Every other failure arrives as ApiResponse2.error().
+ * Each reply leads to exactly one call of the result callback: the response is built first and
+ * handed over afterwards, so a failure in one step is never taken for a failure in the other.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 public class JsonRequestHelper {
 
+    /**
+     * Sends the request and calls the callback exactly once for the reply, be it a success, a
+     * server error or any other failure.
+     *
+     * An exception thrown by the callback never causes a second call. After a successful reply it
+     * is printed and dropped, after a failed one it leaves the error listener.
+     */
     public static <T extends BaseModel> void requestModel(NetworkApiBase networkApiBase,
                                                           Object o, int retryCount,
                                                           String url,
@@ -36,33 +45,45 @@
                 .setSuccessListener(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        parseResponse((JSONObject) response);
+                        ApiResponse2<T> result = parseResponse(response);
+                        try {
+                            callback.accept(result);
+                        } catch (Exception e) {
+                            // The caller already has its result. A failure in its own code says
+                            // nothing about the reply, so no error response follows.
+                            e.printStackTrace();
+                        }
                     }
 
-                    public void parseResponse(JSONObject t) {
+                    public ApiResponse2<T> parseResponse(Object response) {
                         try {
                             // Parsing goes through t.toString(), so the JSON text maps onto the
-                            // model's fields by Gson's rules. Any exception here is caught and
-                            // reported as a generic error.
+                            // model's fields by Gson's rules. Any exception here, also for a reply
+                            // that is no JSONObject, is caught and becomes a generic error.
+                            JSONObject t = (JSONObject) response;
                             Gson gson = new GsonBuilder().create();
                             T model = gson.fromJson(t.toString(), clazz);
                             // Success is set here and false on the server-error path, so callers
                             // can tell the two apart by the flag.
                             model.setSuccess(true);
-                            ApiResponse2<T> response2 = ApiResponse2.success(clazz.cast(model));
-                            callback.accept(response2);
+                            return ApiResponse2.success(clazz.cast(model));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.accept(ApiResponse2.error());
+                            return ApiResponse2.error();
                         }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // clazz.newInstance() needs an accessible no-arg constructor. If
-                        // instantiation fails, the exception is printed and control falls through
-                        // to the generic error below.
+                        callback.accept(buildErrorResponse(error));
+                    }
+
+                    public ApiResponse2<T> buildErrorResponse(VolleyError error) {
+                        // clazz.newInstance() needs an accessible no-arg constructor, and it passes
+                        // on whatever that constructor throws. If the model cannot be created for
+                        // any such reason, the exception is printed and control falls through to
+                        // the generic error below.
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError error2 = (YGServerError) error;
@@ -70,21 +91,16 @@
                                 result.setCode(error2.getErrorCode());
                                 result.setSuccess(false);
                                 // The server-error model is wrapped with success(), so callers get
-                                // a typed model holding the code. The return stops a second
-                                // callback.
-                                ApiResponse2<T> response2 = ApiResponse2.success(clazz.cast(result));
-                                callback.accept(response2);
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
+                                // a typed model holding the code.
+                                return ApiResponse2.success(clazz.cast(result));
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
                         // Reached for any non-server error, or when the error model could not be
                         // created.
-                        callback.accept(ApiResponse2.error());
+                        return ApiResponse2.error();
                     }
                 })
                 .setRetries(retryCount)
